The summary presenter can pay both ordinary and subsidized transfers, but it can only describe an ordinary one. A subsidized transfer needs its own summary, available to screens as `populateSubsidized()`. It should show the amount, beneficiary, IBAN, reason, beneficiary tax code, ordering party, execution date, fee and type, in that order. The ordering party must be the one the payment request carries, and the date must never read as instant, because users confirm money against this screen. The ordinary summary and both payment requests must stay exactly as they are today.

The presenter builds a request body for a subsidized payment, but the only summary it offers is `populateOrdinary`. That method fixes the type to the literal "Ordinario" and has no field for a tax code. `RiepilogoOrdinariFragment` calls it, while `RiepilogoFragment` calls `paySubsidized` and has no matching summary to ask this class for. That screen probably assembles its own rows, which I would still have to check.

Reusing `populateOrdinary` for a subsidized transfer would mislead the user in two ways. The type would read "Ordinario". The execution date would also follow `isInstant`, so a leftover true flag would show the "in a few minutes" text, although the subsidized request is built with `isInstantPayment = false`. The new summary therefore takes its date from `dateBean?.prettyDate` and ignores `isInstant`.

The part that matters most is the ordering party. The request fills the admin and building tax codes only when `typeFruitore?.isCondominio()` is true, and the list of person tax codes only when it is false. If the summary repeated those conditions separately, the two could drift apart, and a user could confirm one payer while the request names another. I prefer a single selection that both the request and the summary read.

So I move the choice into two private functions, `orderBuilding` and `orderTaxCodes`. The first returns `buildingFruitore` only for a condominio, and the second returns the mapped tax codes only for a non-condominio. The request keeps its fallbacks at the point of use: an empty string for each building code and an empty list for the persons. When `typeFruitore` is null, both functions return null, so the request still carries two empty strings and an empty list.

The alternative is a parameter on `populateOrdinary` that switches to the subsidized form. I decide against it, because the method name would then be wrong for half of its uses, and the date, type and ordering party would each need a branch. Two public methods mirror the existing pair of pay methods, and the existing call with no arguments keeps its meaning.

Amount, beneficiary, IBAN and reason are the same in both summaries, so they come from one `commonFields` function that returns a mutable list. `populateOrdinary` starts from that list and then adds the execution date, fee and type as before. Its result is still seven fields in the same order, with the amount as the only one in the "big" style. The fee also gets a shared builder, `feeField`, because its label and its formatting with `toEurFormat` are identical in both summaries.

Take a session where `typeFruitore` is a condominio, `identificativo` is "T1", the building has `beneficiaryTaxCode` "B1" and `adminTaxCode` "A1", and `isInstant` is still true. Today the only summary shows the localized "in a few minutes" text and "Ordinario", and it mentions none of the three codes. `populateSubsidized` returns ten fields: the four shared ones, then "T1", "B1" and "A1", then the chosen date, the fee and "Agevolato". The request for that session sends "A1" and "B1" both before and after the change.

For a session that is not a condominio and has two persons with tax codes "P1" and "P2", the summary has one ordering-party field with the value "P1, P2", which makes nine fields in total. The request still receives the two codes as separate list elements, since the joining happens only for display. One field is enough here, because the persons play the same role and a label per person would add length without adding information.

Incomplete sessions need a decision. A missing building, a missing person list or an empty person list produces no ordering-party field, because there is nothing truthful to put in it. A building that exists but lacks one code keeps its row with a null value, in line with how the name, IBAN and reason already behave when the session has nothing for them. The beneficiary tax code follows the same rule, so its row is always present and its value may be null. Blocking the payment for such sessions is a different question, and I leave it alone.

The labels for the tax codes are a compromise. The shared rows can use the string resources this class already reads, but I do not know of existing resources for the beneficiary, building, administrator and ordering-person codes. The type value is already an unlocalized literal here, with a comment that says so. I follow that precedent with Italian literals and a comment, so that moving them into resources later is a simple follow-up. The fee comes from `SessionBonifico.fees`, as in the ordinary summary. It still has to be checked that the subsidized flow fills that property.

Nothing changes for existing callers. `populateOrdinary()` keeps its signature and its `List<RiepilogoField>` return type, and the parameter names passed to `PaySubsidizedRequestBody` are the same. The header comment should say that both transfer kinds can be displayed, since that is now part of what the class does. Showing the new summary on the subsidized screen is work for that screen.

A test should pin the ordering of `populateSubsidized` for a condominio, for two persons and for a null `typeFruitore`, with expected sizes of ten, nine and eight fields. It should set `isInstant` to true in one case and assert that the date field still holds `prettyDate`. A second test should compare the ordering-party values in the summary with those in the captured `PaySubsidizedRequestBody`, because that agreement is the main promise here. A last one should assert the seven ordinary fields, including the instant text, to guard the extraction of the shared rows.

@@ -1,6 +1,7 @@
 /*
  * Backs a transfer summary screen using the shared SessionBonifico state. It lists that state as
- * display fields, turns it into an ordinary or subsidized payment request, and can save the payee
+ * display fields for an ordinary or a subsidized transfer, turns it into the matching payment
+ * request, and can save the payee
  * as a contact. Payments run on the IO dispatcher; loader, result and error handling go to
  * separate callable helper objects that receive this presenter. subscribe must run first, because
  * both pay methods launch on a scope that only subscribe creates. unsubscribe cancels pending work
@@ -98,9 +99,9 @@
                 iban?.trim()?.replace(" ", "") ?: "",
                 isInstantPayment = false,
                 name = name ?: "",
-                orderBuildingAdminTaxCode = (if (typeFruitore?.isCondominio() == true) buildingFruitore?.adminTaxCode else null) ?: "",
-                orderBuildingTaxCode = (if (typeFruitore?.isCondominio() == true) buildingFruitore?.beneficiaryTaxCode else null) ?: "",
-                orderTaxCodeList = (if (typeFruitore?.isCondominio() == false) listOfPerson?.map { person -> person.taxCode } else null) ?: listOf(),
+                orderBuildingAdminTaxCode = orderBuilding()?.adminTaxCode ?: "",
+                orderBuildingTaxCode = orderBuilding()?.beneficiaryTaxCode ?: "",
+                orderTaxCodeList = orderTaxCodes() ?: listOf(),
                 reason = causal ?: "",
                 otp = if (OTPStorage.hasRequestID()) requestOTP else null,
                 requestId = if (OTPStorage.hasRequestID()) OTPStorage.requestID else null,
@@ -158,15 +159,7 @@
      * value is null.
      */
     fun populateOrdinary(): List<RiepilogoField> {
-        val fields = mutableListOf<RiepilogoField>()
-        val importo =
-            RiepilogoField(context.getString(R.string.importo), null, "big", SessionBonifico.amount?.toEurFormat())
-        val beneficiario =
-            RiepilogoField(context.getString(R.string.beneficiario_bonifico), null, "small", SessionBonifico.name)
-        val iban =
-            RiepilogoField(context.getString(R.string.iban2), null, "small", SessionBonifico.iban)
-        val casuale =
-            RiepilogoField(context.getString(R.string.casuale), null, "small", SessionBonifico.causal)
+        val fields = commonFields()
         val dataEsecuzione =
             RiepilogoField(
                 context.getString(R.string.data_esecuzione), null, "small", when {
@@ -176,17 +169,12 @@
                     else -> SessionBonifico.dateBean?.prettyDate
                 }
             )
-        val commissione =
-            RiepilogoField(context.getString(R.string.commissione), null, "small", SessionBonifico.fees?.toEurFormat())
+        val commissione = feeField()
         // This label is a literal, not a string resource, so it is not localized like the other
         // values.
         val tipologia =
             RiepilogoField(context.getString(R.string.tipologia), null, "small", "Ordinario")
         fields.also {
-            it.add(importo)
-            it.add(beneficiario)
-            it.add(iban)
-            it.add(casuale)
             it.add(dataEsecuzione)
             it.add(commissione)
             it.add(tipologia)
@@ -195,6 +183,55 @@
     }
 
     /**
+     * Summarizes the transfer that paySubsidized sends. The shared fields are followed by the
+     * beneficiary tax code, the ordering party, the execution date, the fee and the type. The
+     * ordering party takes two fields for a condominio, one for a list of persons, and none when
+     * the session holds neither.
+     */
+    fun populateSubsidized(): List<RiepilogoField> {
+        val fields = commonFields()
+        // The tax-code labels and the type are literals, not string resources, so they are not
+        // localized.
+        fields.add(smallField("Codice fiscale beneficiario", SessionBonifico.identificativo))
+        orderBuilding()?.let { building ->
+            fields.add(smallField("Codice fiscale condominio", building.beneficiaryTaxCode))
+            fields.add(smallField("Codice fiscale amministratore", building.adminTaxCode))
+        }
+        orderTaxCodes()?.takeIf { it.isNotEmpty() }?.let { taxCodes ->
+            fields.add(smallField("Codice fiscale ordinante", taxCodes.joinToString()))
+        }
+        // A subsidized request is never instant, so isInstant is ignored here.
+        fields.add(smallField(context.getString(R.string.data_esecuzione), SessionBonifico.dateBean?.prettyDate))
+        fields.add(feeField())
+        fields.add(smallField(context.getString(R.string.tipologia), "Agevolato"))
+        return fields
+    }
+
+    /** Amount, beneficiary, IBAN and reason, which open both summaries in this order. */
+    private fun commonFields(): MutableList<RiepilogoField> =
+        mutableListOf(
+            RiepilogoField(context.getString(R.string.importo), null, "big", SessionBonifico.amount?.toEurFormat()),
+            smallField(context.getString(R.string.beneficiario_bonifico), SessionBonifico.name),
+            smallField(context.getString(R.string.iban2), SessionBonifico.iban),
+            smallField(context.getString(R.string.casuale), SessionBonifico.causal)
+        )
+
+    private fun feeField() =
+        smallField(context.getString(R.string.commissione), SessionBonifico.fees?.toEurFormat())
+
+    private fun smallField(label: String, value: String?) = RiepilogoField(label, null, "small", value)
+
+    /** The ordering building, or null unless typeFruitore is a condominio. */
+    private fun orderBuilding() =
+        with(SessionBonifico) { if (typeFruitore?.isCondominio() == true) buildingFruitore else null }
+
+    /** The ordering persons' tax codes, or null unless typeFruitore is set and not a condominio. */
+    private fun orderTaxCodes() =
+        with(SessionBonifico) {
+            if (typeFruitore?.isCondominio() == false) listOfPerson?.map { person -> person.taxCode } else null
+        }
+
+    /**
      * The SupervisorJob keeps one failing payment coroutine from cancelling the other children of
      * the scope.
      */
